The code view tests leave a signed-in user's login token and a changed verify type in MMKV when they finish. Later tests can then start signed in or with the slider check on, so results may depend on run order. Each test should leave neither value behind.

tearDown is a single call to RxJavaPlugins.reset(), so the only shared state it undoes is the RxJava hooks. The tests also write to MMKV. The verify row test logs in as 13900000013 and encodes the returned token under login_token, and another test stores PublicInfoManager.VERIFY_TYPE as 2. MMKV.defaultMMKV() is one shared store, and Robolectric probably doesn't clear it between tests in the same JVM, because it is a third-party library and not part of the Android framework.

Suppose the verify row test runs first. Under the present tearDown, login_token still holds the token for 13900000013 when the next test begins, so a test that expects nobody to be signed in may get a code sent where it expects a refusal. In the same way, a VERIFY_TYPE left at 2 may make a later view demand the slider check. JUnit 4 promises no meaningful method order, so such a failure could appear just because a test is renamed or added. With the new tearDown both keys are absent after every test, whichever one ran.

I do the cleanup in tearDown and not at the end of each test that writes, because tearDown also runs when an assertion fails halfway. I remove the two keys by name. Calling clearAll would be shorter, but it could also wipe values that the application stores at startup, which these tests have no business touching. Encoding an empty token or a zero type isn't the same as having no entry, and the code that reads them may treat the two differently.

RxJavaPlugins.reset() stays first, so the virtual clock is gone even if the store throws. Removing a key that was never written does nothing, so tests that store neither value are unaffected. No new test case is needed, since the existing assertions already cover the behaviour and only their starting state changes. The header and the comment beside the login should mention the cleanup, so that whoever stores another key knows where to remove it.

@@ -4,7 +4,7 @@
  * polls with waitFor until the asynchronous reply has changed the view. The 90-second countdown
  * runs on a TestScheduler that setUp installs as RxJava's computation scheduler, so advancing that
  * clock steps the label down to its idle text with no real waiting. tearDown resets the hooks
- * afterwards.
+ * afterwards and removes the MMKV entries that the tests store.
  */
 package com.belnotix.fine.ui.newi
 
@@ -55,10 +55,18 @@
 
     /**
      * Resetting the RxJava hooks keeps the virtual clock out of other test classes run in the same
-     * JVM.
+     * JVM. MMKV is shared in the same way, so the verify type and the login token that tests store
+     * there are removed too. Otherwise a later test could start signed in or with the slider check
+     * on, depending on the order in which the tests run.
      */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        // Only the keys written in this class: anything else in the store is not ours to clear.
+        val settings = MMKV.defaultMMKV()
+        settings.removeValueForKey(PublicInfoManager.VERIFY_TYPE)
+        settings.removeValueForKey("login_token")
+    }
 
     /** Runs the main looper and the due timers until the condition holds: the exchange answers on another thread. */
     private fun waitFor(condition: () -> Boolean) {
@@ -153,7 +161,8 @@
     fun aVerifyRowWithoutAccountSendsToTheSignedInUsersPhone() {
         val accounts = ExchangeServer.accounts
         // The user is registered and signed in directly on ExchangeServer, each step with a newly
-        // sent code. The login token goes into MMKV under login_token.
+        // sent code. The login token goes into MMKV under login_token, and tearDown removes it, so
+        // the user stays signed in for this test only.
         accounts.register("86", "13900000013", "", "secret13", "", accounts.sendCode("13900000013"))
         MMKV.defaultMMKV().encode("login_token", accounts.login("13900000013", "secret13", accounts.sendCode("13900000013")))
         val row = ComVerifyView(activity)
